getDate only reads a timestamp correctly when it has exactly three digits after the seconds. A longer fraction, such as seven digits, gives a date that is minutes or more too late, a shorter one such as ".5" is read as five milliseconds, and a timestamp with no fraction gives null. All of these are ordinary UTC timestamps, and signed, sent and created dates depend on them. getDate should return the right instant, to the millisecond, whatever the length of the fraction, including none. Three-digit timestamps and unparseable text should behave as they do now.

getDate hands its input straight to DATE_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS. The trouble is what SSS means to SimpleDateFormat. When parsing, it is not a decimal fraction of a second but a plain integer count of milliseconds. Nothing numeric follows that field in the pattern, so the parser also takes every digit it finds there instead of stopping after three. The two readings agree only when the text has exactly three digits.

Take "2021-03-04T10:15:30.1230000Z". The parser reads 1230000 milliseconds, which is 1230 seconds, or twenty and a half minutes. The formatter is lenient by default, so it adds that to 10:15:30 and getDate returns 10:36:00.000. No exception is thrown, so the catch block never logs anything, and the caller receives a believable but wrong date. With ".5" the error goes the other way: the result is 10:15:30.005 where the text means 10:15:30.500.

A missing fraction fails differently. For "2021-03-04T10:15:30Z" the pattern expects a literal dot after the seconds, finds Z, and parse throws. The catch block logs the failure and getDate returns null for a perfectly good timestamp. This matters beyond display, because the envelope mapping reads signedDateTime through getDate and writes it out again through formatInUTC. A shifted value would therefore probably be passed on as if it were the real signing time.

I want to bring the text to three fraction digits before DATE_FORMAT sees it. A small private function finds the time of day and its optional fraction, keeps the first three digits, pads with zeros on the right, and puts the result back in place. The seven-digit example becomes "2021-03-04T10:15:30.123Z" and parses to 10:15:30.123. The ".5" example becomes ".500", and the timestamp without a fraction becomes ".000" and parses to 10:15:30.000. The formatter itself stays as it is, so the text that format and formatInUTC produce does not change.

I considered other routes. A second SimpleDateFormat without the .SSS part would rescue the missing fraction, but it would do nothing for the long and short ones. Turning leniency off would turn the wrong date in the seven-digit example into null, which is still not the right instant, and would leave ".5" read as five milliseconds. Instant.parse from java.time understands fractions, but on Android it depends on the minimum API level or on desugaring, which I would have to check. It is also stricter about the rest of the text, so some strings that parse today would be rejected. Normalising the text keeps the present parser and its tolerance.

Digits beyond the third are cut off, not rounded. Date holds only milliseconds, so something has to go, and rounding "59.9996" would carry into the next second and possibly the next minute or day. Cutting gives 59.999, which is never later than the moment in the text. It also needs no arithmetic on the date, only on the string.

The match has to be careful about what it accepts, because unparseable input must still end in null. It requires a T followed by hours, minutes and seconds, and it refuses to match if another digit, dot or comma comes directly afterwards. So "10:15:30." with a dangling dot is not turned into a valid time: the function returns it unchanged and the formatter rejects it as before. The same goes for an empty string, which the envelope mapping passes when createdDateTime is absent, and for a date with no time. A string with a valid time but a broken date is still rejected, though the logged exception message may then quote the normalised text.

Whatever follows the fraction is carried over untouched. SimpleDateFormat.parse ignores text left over after the pattern, which is why a trailing Z is harmless today, and that continues. It also means that an offset such as +02:00 is still ignored and the time is read as UTC. That is a separate question with its own consequences for callers, so I leave it alone. Callers will notice two things only: corrected instants for long and short fractions, and a date where a missing fraction used to give null.

Tests should pin down getDate for fractions of zero, one, three, seven and nine digits on the same second, comparing epoch milliseconds so that the default zone plays no part. The three-digit case guards the existing behaviour. One case with "59.9996" should fix the choice to cut off, and null, the empty string, a date without a time and the dangling dot should all still give null. A round trip through formatInUTC is worth adding too: "2021-03-04T10:15:30.1230000Z" should come back as "2021-03-04T10:15:30.123Z", whereas today it comes back as "2021-03-04T10:36:00.000Z".

@@ -1,7 +1,9 @@
 /*
  * Parses and formats dates with one shared UTC pattern that carries milliseconds, and builds
  * display patterns from account settings. Parsing and formatting all go through the same
- * formatter, and failures are logged rather than thrown.
+ * formatter, and failures are logged rather than thrown. A timestamp that is read may carry a
+ * fraction of a second of any length, or none; it is brought to milliseconds before the
+ * formatter sees it.
  */
 package com.dalvoza.androidsdk.core.util
 
@@ -16,25 +18,58 @@
 
         /**
          * The pattern has no zone marker, so formatInUTC appends "Z" itself.
+         *
+         * When parsing, SSS reads a whole number of milliseconds and not a decimal fraction, so
+         * the text must have exactly MILLIS_DIGITS digits there. See normalizeFraction.
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
         /**
-         * Returns null when the input is null or cannot be parsed.
+         * The number of fraction digits that DATE_FORMAT writes and can read correctly.
+         */
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * Group 1 is the time of day down to the seconds, group 2 the digits of its fraction, if
+         * there are any. The lookahead keeps malformed text such as "10:15:30." from matching.
+         */
+        private val TIME_WITH_FRACTION =
+            Regex("(T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(?![.,\\d])")
+
+        /**
+         * Returns null when the input is null or cannot be parsed. The seconds may have a fraction
+         * of any length, or none; the result is exact to the millisecond.
          */
         fun getDate(dateString: String?): Date? {
             var date: Date? = null
             try {
                 if (dateString != null) {
-                    date = DATE_FORMAT.parse(dateString)
+                    date = DATE_FORMAT.parse(normalizeFraction(dateString))
                 }
             } catch (e: Exception) {
                 DSMLog.e(TAG, "Error in getting Date from dateString: ${e.message}")
             }
 
             return date
+        }
+
+        /**
+         * Rewrites the fraction of a second to the three digits that DATE_FORMAT needs:
+         * "T10:15:30.1230000Z" becomes "T10:15:30.123Z", "T10:15:30.5Z" becomes "T10:15:30.500Z"
+         * and "T10:15:30Z" becomes "T10:15:30.000Z".
+         *
+         * Digits past the third are cut off rather than rounded, so the time never moves into the
+         * next second. Text without a recognisable time is returned unchanged, which leaves it to
+         * the formatter to reject.
+         */
+        private fun normalizeFraction(dateString: String): String {
+            val match = TIME_WITH_FRACTION.find(dateString) ?: return dateString
+            // The fraction is an empty string when the text has none, and is then padded to "000".
+            val (time, fraction) = match.destructured
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            return dateString.replaceRange(match.range, "$time.$millis")
         }
 
         val todaysDate: Date get() {
